Make the game search box forgiving about how a name is typed. Today a game appears only if its name contains the typed text exactly, so different letter case, full-width letters from a Chinese keyboard, a missing or extra space, or words in another order all hide it. Hits also stay in catalogue order, so the game whose name was typed in full can sit below looser matches.

Ignore those differences, show the closest names first with ties in today's order, and start each new result at the top. A game without a name should simply never match.

The search has two halves. The text watcher trims the input and either restores the full copy or passes the keyword on to Change, and Change walks alllist keeping every game whose getGameName() contains the keyword. That contains call is the entire matching rule, and it compares characters literally.

Literal comparison is a poor fit for this box. A player who types dnf while the game is listed as DNF gets nothing, and Change's own comment describes the case sensitivity as intended behaviour. A Chinese keyboard in full-width mode produces letters and digits that look almost the same as the plain ones but are different characters, so they miss too. Both failures end in the empty view, which tells the user that the game is not offered when it is.

Spaces cause the same trouble. The watcher trims the ends, but a space inside the keyword has to agree with the name exactly. For a game named "GTA 5", the keyword "GTA5" finds nothing under the present lines, and neither does "5 GTA". An input consisting of one full-width space is worse still: trim() leaves that character alone, so the keyword counts as non-empty and the list most likely goes blank.

Order is the second weakness. Change appends hits in the order of alllist, so a short name typed in full can land beneath several longer names that merely contain it. Making the match looser without touching the order would aggravate this, because more games would qualify. I therefore treat matching and ordering as one piece of work.

The smallest option is to lower-case both sides inside Change. It fixes only the letter case and leaves width, spacing, word order and ranking as they are. Fuzzy matching by edit distance sits at the other extreme: on short game names it would admit plenty of unrelated titles, and its results are hard to explain to a user. I prefer a fixed set of rules that can be read off the code.

So I reduce text to terms. SplitTerms cuts at any space, folds each remaining character to its half-width lower-case form, and returns the pieces. The keyword stays as a list of terms, and a game name is stored as its terms joined without spaces. Since both sides go through the same method, they cannot drift apart in what they treat as equal.

Folding one character at a time is deliberate. String.toLowerCase can change the length of a string or depend on neighbouring characters and on the locale, whereas Character.toLowerCase on a single char does neither. It also gives me a useful guarantee: if a name contains the keyword literally, the folded, space-free name contains the folded, space-free keyword. Every game found today is therefore still found, and the change only adds hits and reorders them.

getRank places a name in one of four groups: equal to the joined keyword, starting with it, containing it, or merely containing every term somewhere. Anything else is RANK_NONE. Change collects the games per group and then concatenates the groups. I choose this over sorting with a comparator because it needs one pass, computes each rank once, and plainly keeps the alllist order inside a group.

Take three games in the order "GTA 5 Online", "GTA 5", "DNF". Under the present lines "gta5" gives an empty list, and "GTA 5" gives "GTA 5 Online" followed by "GTA 5". Under the new lines the stored names are "gta5online", "gta5" and "dnf", and both inputs give "GTA 5" first as the exact hit, then "GTA 5 Online" as a prefix hit. The input "online gta" joins to "onlinegta", which no name contains, yet both of its terms occur in "gta5online", so that game comes back in the last group.

Dropping spaces from names has a cost: a keyword can now match across a word boundary, as "a5" does in "GTA 5". I accept that, because someone typing such a run usually means precisely that name, and a coincidental hit of this kind inside a longer name ranks below exact and prefix hits. Keeping a second, spaced version of every name only to reject these cases would complicate the rules for little gain.

The folded names live in allnames, filled right after alllist is copied and read by the same index. Folding them on every keystroke would also work, but alllist is populated at that single point here, so preparing the names beside it is simple and keeps the typing path light. One trap comes with this: a game without a name currently fails only once somebody searches, and folding up front would move that failure to the opening of the screen. SplitTerms therefore returns no terms for null, the stored name becomes an empty string, and such a game is listed but never matches a keyword.

The adapter holds the very list object that the field comment warns about, so results must still be written into list in place. ShowList does that for both the filtered and the full result, and then moves the ListView to its first row. Without that last step a user who has scrolled down could type another letter and be left looking at the middle of a ranked list, with the best hit above the visible part.

Jumping to the top is only right when the query has really changed. Typing a space after a word triggers the watcher although the terms are the same, so I remember the last terms and return early when they are equal. The remembered value starts out empty, which agrees with the full list the screen opens with. Clearing the box, or leaving only spaces of either width in it, yields no terms and brings back the whole list in its usual order.

Tests should pin down the ranking with the three games above, including that two games in the same group keep their relative order. They should cover "ｄｎｆ" in full-width letters finding "DNF", a lone full-width space showing every game, a keyword with one term that is absent returning nothing, and a nameless game surviving both the opening of the screen and a search. A last check is worth doing on a device: scroll down, add a trailing space and see the position hold, then add a letter and see the list return to the top.

@@ -2,7 +2,8 @@
  * Lists games copied from the app-wide rent_list, filters them as the user types, and sends a
  * tapped game either to the rental hall or to the posting screen, depending on the Type extra.
  * alllist keeps the full copy, while list is cleared and refilled in place as the adapter's
- * backing list, so each notifyDataSetChanged shows the current filter result. Posting goes through
+ * backing list, so each notifyDataSetChanged shows the current filter result. Matching ignores
+ * case, character width and spaces, and the closest names come first. Posting goes through
  * setIntents, which checks login and, on one version name, real-name certification before starting
  * the prepared intent. onActivityResult repeats that check when a result with Constant.requestCode
  * arrives and a user ID is present.
@@ -46,6 +47,13 @@
 
 //找游戏
 public class RentSearchActivity extends NT_BaseActivity {
+    // Match quality of a game name, best first; the values index the groups built in Change.
+    private static final int RANK_NONE = -1;//不匹配
+    private static final int RANK_EXACT = 0;//完全相同
+    private static final int RANK_PREFIX = 1;//开头相同
+    private static final int RANK_CONTAINS = 2;//包含关键字
+    private static final int RANK_TERMS = 3;//包含所有分词
+
     @ViewInject(R.id.listview)
     private ListView listview;//列表
     private RentSearchAdapter adapter;//适配器
@@ -61,6 +69,14 @@
      */
     private List<GameItemData> list = new ArrayList<>();
     private List<GameItemData> alllist = new ArrayList<>();
+    /**
+     * Folded, space-free game names; entry i belongs to entry i of alllist.
+     */
+    private List<String> allnames = new ArrayList<>();
+    /**
+     * Terms of the result now shown; empty while the full list is shown.
+     */
+    private List<String> lastterms = new ArrayList<>();
 
 
     @Override
@@ -85,15 +101,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so input that is only spaces counts as empty and restores the full
-                // list.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {//判断输入文字为空
-                    list.clear();
-                    list.addAll(alllist);
-                    adapter.notifyDataSetChanged();
+                List<String> terms = SplitTerms(s);
+                // A trailing or doubled space changes no term, so the list and its scroll
+                // position are left alone.
+                if (terms.equals(lastterms)) {
+                    return;
+                }
+                lastterms = terms;
+                // Input that is only spaces gives no terms and restores the full list.
+                if (terms.isEmpty()) {//判断输入文字为空
+                    ShowList(alllist);
                 } else {
-                    Change(keyword);
+                    Change(terms);
                 }
             }
 
@@ -105,19 +124,58 @@
     }
 
     /**
-     * Rebuilds list from alllist with a case-sensitive substring match on the game name, e.g.
-     * keyword "ab" keeps "abc" but drops "ABc"; no match leaves list empty and the empty view
-     * shows.
-     */
-    private void Change(String keyword){
+     * Rebuilds list from the games that match the terms, closest names first; games of equal rank
+     * keep their order in alllist. No match leaves list empty and the empty view shows.
+     */
+    private void Change(List<String> terms) {
+        String keyword = TextUtils.join("", terms);
+        List<List<GameItemData>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_TERMS; rank++) {
+            groups.add(new ArrayList<GameItemData>());
+        }
         int size = alllist.size();
+        for (int index = 0; index < size; index++) {
+            int rank = getRank(allnames.get(index), keyword, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(alllist.get(index));
+            }
+        }
+        List<GameItemData> result = new ArrayList<>();
+        for (List<GameItemData> group : groups) {
+            result.addAll(group);
+        }
+        ShowList(result);
+    }
+
+    /**
+     * Rates a folded name against the terms, where keyword is the terms joined without spaces.
+     */
+    private int getRank(String name, String keyword, List<String> terms) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_TERMS;
+    }
+
+    /**
+     * Refills the adapter's list in place and scrolls up, so the closest match is in sight.
+     */
+    private void ShowList(List<GameItemData> games) {
         list.clear();
-        for (int index = 0; index < size; index++) {
-            if (alllist.get(index).getGameName().contains(keyword)) {
-                list.add(alllist.get(index));
-            }
-        }
+        list.addAll(games);
         adapter.notifyDataSetChanged();
+        listview.setSelection(0);
     }
 
     private void initUI() {
@@ -131,6 +189,9 @@
         // Copied once when the screen is created, so later changes to rent_list do not show here.
         alllist.addAll(MyApplication.getInstance().rent_list);
         list.addAll(alllist);
+        for (GameItemData item : alllist) {
+            allnames.add(TextUtils.join("", SplitTerms(item.getGameName())));
+        }
         adapter = new RentSearchAdapter(this, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +217,41 @@
         });
     }
 
+    /**
+     * Cuts text at spaces of any width and folds each piece, e.g. " GTA 5" gives "gta" and "5".
+     * Null or blank text gives an empty list.
+     */
+    private List<String> SplitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                term.append(Fold(c));
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Turns a full-width letter, digit or sign into its half-width form, then lower-cases it.
+     */
+    private char Fold(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {//全角转半角
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
     private void setIntents() {
         if (TextUtils.isEmpty(UserManager.getUserID()))//用户未登录
         {
